The test for a race that cannot be loaded covers one failure only: pick the dead race from the list, accept the error, land back on the last tour. Nothing checks that the app survives this more than once. Users may well tap the same dead race again, so state left behind by the first failure would go unnoticed. Please cover a repeated failed pick in the same session, and keep every check the existing case makes.

The present case is one straight run. It launches the app, writes a tour with id 599 and the name Lost Race into the app's copy of the tour list, presses the back frame of the title bar, checks the rows of the dialog and, at the end, checks that tour 501 is current again, that its closing text is on screen and that the tabs start with Live, Standings and Stages. After that it stops. The path through the error and back is therefore only exercised from a freshly launched app, never from an app that has just been through it.

A second failure starts from different conditions. The race list has been opened once, an error has been confirmed and the last tour has been loaded again. If the first round leaves a dialog open, the second look at the list would probably find the wrong one and the row check would fail. If the back frame stops responding after the fallback, the wait of 10000 for a dialog would fail. The existing checks are already the right ones for this; they only need to run twice against the same activity.

I could paste the whole sequence into a second test, but then the row text and the closing checks would exist twice and could drift apart. Instead I split the present body at its natural seam: one helper prepares the list, the other goes from the back frame to the restored tour. The existing test becomes a launch followed by those two calls, so it performs the same steps in the same order with the same assertions. Both helpers declare Exception, as the test itself does, which keeps the file calls and the waiting calls free of extra handling.

Preparing the list needs care once it happens more than once. I have not established whether loading the last tour also brings a fresh copy of the list, so the new test prepares it before each pick. With the present lines, a copy that already holds id 599 would get a second entry, and the dialog would probably show Lost Race twice instead of the expected "Lost Race|Bauges Classic|Tour of the Three Lakes". With the new guard, a copy containing "<id>599</id>" is left as it is, while a copy without it gains exactly one entry. Either way there is one dead race to pick.

The new test launches once and runs the pair of helpers twice. For the first round it gives what the existing case gives. For the second it requires the same three rows, then the error steps, then tour_id 501, the text "The 2024 Tour of the Three Lakes is over." and the same leading tabs. I deliberately do not launch again between the rounds, because that would hide exactly the leftover state I am after.

There is one limit. Before the second pick, tour 501 and its closing text are already in place, so those final checks say less about a fresh reload in the second round than in the first. What the second round pins down is that the list opens again with the right rows, that the failure is handled again, and that the app still ends on the last tour. I prefer to accept that rather than reset the Tracker by hand, which would put the app in a state it may never reach by itself.

@@ -28,12 +28,23 @@
 	@Test
 	public void unloadableTourFromTheListFallsBackToTheLastTour() throws Exception {
 		MainTabsActivity activity = RaceApp.launch(1).get();
-		// the app's copy of the tour list gains a tour with no data on the server
+		addLostRaceToTheList();
+		pickLostRaceAndFallBack(activity);
+	}
+
+	/** The app's copy of the tour list gains a tour with no data on the server, unless it already has it. */
+	private static void addLostRaceToTheList() throws Exception {
 		Path tours = Paths.get(NetUtils.filePathForBundleFile("bundle://tours.xml"));
 		String list = new String(Files.readAllBytes(tours), StandardCharsets.UTF_8);
+		if (list.contains("<id>599</id>")) {
+			return;
+		}
 		Files.write(tours, list.replace("</tours>", "<tour><id>599</id><name>Lost Race</name><startTime>1717232400000</startTime>"
 				+ "<finishTime>1717232400000</finishTime><timezone>120</timezone><numStages>1</numStages></tour></tours>").getBytes(StandardCharsets.UTF_8));
+	}
 
+	/** Opens the race list, picks the tour without data, confirms the error and checks that the last tour is back. */
+	private static void pickLostRaceAndFallBack(MainTabsActivity activity) throws Exception {
 		((TitleBarView) activity.findViewById(R.id.sponsored_fragment_layout_title_bar_view)).getBackFrame().performClick();
 		assertTrue(RaceApp.runUntil(() -> Screens.alert() != null, 10000));
 		AlertDialog races = Screens.alert();
@@ -50,4 +61,19 @@
 		Screens.waitFor(activity, "The 2024 Tour of the Three Lakes is over.");
 		assertTrue(String.join("|", Screens.tabs(activity.getTabWidget())), String.join("|", Screens.tabs(activity.getTabWidget())).startsWith("Live|Standings|Stages"));
 	}
+
+	/**
+	 * J3 error path, twice in one session: after the first fallback the race list opens again, and the same
+	 * tour without data gives the same error and the same way back to the last tour.
+	 */
+	@Test
+	public void unloadableTourPickedAgainFallsBackAgain() throws Exception {
+		MainTabsActivity activity = RaceApp.launch(1).get();
+		addLostRaceToTheList();
+		pickLostRaceAndFallBack(activity);
+
+		// the same activity goes on; the list is prepared again in case the fallback replaced the app's copy
+		addLostRaceToTheList();
+		pickLostRaceAndFallBack(activity);
+	}
 }
